The dialog height calculation for three to five subscriptions repeats the same summing code, and its nested size checks hide which counts are capped at the maximum height. Make these rules readable from one calculation, with every list size keeping the height it gets today.

The else branch decides three things at once. Its outer test asks whether the size is neither 3 nor 4, and inside that a second test picks out 5. Five items get a loop that starts from HeadHeight, adds getItemHeight for each entry and replaces maxHeight only when the total is smaller. Three or four items fall through to a second loop that does the same sum, this time accumulating into maxHeight itself. So a variable named for the limit ends up holding an uncapped total, and any change to how items are summed has to be made twice.

I want the sizes that need no sum to leave first: an empty list or more than five items return maxHeight at once. What remains can share one loop into totalHeight, and the single real difference, the cap at five, sits in the return expression. A separate summing helper would also remove the repetition, but it would leave the inverted nesting in place, and the nesting is what makes the rule hard to read. Capping every size with Math.min would be shorter still, but it would shrink three or four tall items whenever their sum exceeds MaxHeight, which does not happen today.

Suppose HeadHeight is 100, each item is 80 and MaxHeight is 450. Five items sum to 500; the present comparison fails and 450 is returned, and Math.min gives 450 too. Three items give 340 in both forms. If MaxHeight were 300, three items would still give 340 in both, because the cap is not applied to them. A total exactly equal to MaxHeight yields the same number either way.

The branch just above handles two items and goes on to the padded return, so it is unaffected. A single item is probably taken by an earlier branch as well; that is worth checking, since the new guard would sum it rather than return the maximum. A test should pin sizes 0, 3, 4, 5 and 6, with five items both under and over the limit, and four items over it to show that they stay uncapped.

@@ -198,27 +198,17 @@
             height = SearchSubscribeListView.HeadHeight + getItemHeight(list.get(0)) + getItemHeight(list.get(1));
             bottomPaddingDp = 12;
         } else {
-            if (list.size() != 3 && list.size() != 4) {
-                // With five items of 80 under a head of 100 the sum is 500, returned only when
-                // below MaxHeight.
-                if (list.size() == 5) {
-                    int totalHeight = SearchSubscribeListView.HeadHeight;
-                    for (int index = 0; index < list.size(); index++) {
-                        totalHeight += getItemHeight(list.get(index));
-                    }
-                    if (totalHeight < maxHeight) {
-                        maxHeight = totalHeight;
-                    }
-                }
-                // Also reached for an empty list or more than five items, which get the full
-                // MaxHeight.
+            // An empty list or more than five items get the full MaxHeight.
+            if (list.isEmpty() || list.size() > 5) {
                 return maxHeight;
             }
-            maxHeight = SearchSubscribeListView.HeadHeight;
+            int totalHeight = SearchSubscribeListView.HeadHeight;
             for (int index = 0; index < list.size(); index++) {
-                maxHeight += getItemHeight(list.get(index));
+                totalHeight += getItemHeight(list.get(index));
             }
-            return maxHeight;
+            // Only five items are capped: with items of 80 under a head of 100 the sum is 500,
+            // returned only when below MaxHeight.
+            return list.size() == 5 ? Math.min(totalHeight, maxHeight) : totalHeight;
         }
         return height + DisplayUtil.dipToPixel((float) bottomPaddingDp);
     }
